Background work that a feature starts for the signed-in user has nothing that ties it to that user. The only coroutine scope the application offers lives as long as the process, and logging out leaves everything on it running, so a slow sync can finish after the user's data is cleared and act for someone who has left. Please give features a way to run background work that stops at logout. It should refuse to start, and let the caller know, when no user is stored. It must work again after the next sign-in, and existing process-wide work and logout callers must behave as before.

The application has one place for background work, `scope`, built from a `SupervisorJob` and `Dispatchers.IO`. It is process-wide by design, so a job launched there lives until it finishes, whoever was signed in when it started. `logout()` hands the uid on, clears notifications, wipes the stored user and the user cache, and sets the logged-in flag to false. Nothing in that sequence touches a coroutine. A feature that loads or syncs something for the current user therefore has to track its own jobs and find its own way to learn about a logout.

The shortest answer would be to cancel the children of `scope` in `logout()`. I don't want that, because `scope` is public and its users may rely on it surviving a logout; a log upload, for example, has no reason to die with the session. Cancelling `scope` itself would be worse, since a cancelled job accepts no further children and every later launch would silently do nothing. So I keep `scope` as it is and put a second, narrower scope under it.

That second scope takes its context from `scope`, so it inherits the IO dispatcher, and replaces the job with `sessionJob`, a `SupervisorJob` whose parent is the job of `scope`. Two properties follow. One failed piece of user work does not cancel its siblings or reach the process-wide work, just as with `scope` today. And if `scope` were ever cancelled, the user work would go with it rather than linger as an orphan.

At logout I call `cancelChildren()` and not `cancel()` on `sessionJob`. The difference matters because the header describes `logout()` as restarting through the activity stack, which probably leaves the same process and the same `App` instance alive. With `cancel()` the next user would find a dead scope. With `cancelChildren()` the job stays active, and the same scope serves the next sign-in without being rebuilt.

I keep the session scope private and offer `launchForUser` as the only way in. Handing out the scope would let a late callback start work after logout, when there is no user left to do it for. The function checks `UserMMKV.getUser()` first and returns null when nobody is stored; otherwise it returns the `Job`, so the caller can also cancel early. I considered throwing in the signed-out case, but losing a race with logout is ordinary and not a programming error, so a nullable result suits it better.

That check creates a race of its own. A background thread could see a stored user, then `logout()` could cancel the children and wipe the user, and only then would the thread launch, leaving a job that nobody cancels. Both sides therefore take `sessionLock`. The launch side holds it across the check and the launch; the logout side holds it from the cancellation until `clearUserData()` returns. A launch either gets in first and is cancelled, or comes second and finds no user. Launching on the IO dispatcher only schedules the block, so the lock is not held while the block's work runs.

Within logout, cancellation goes ahead of `NotificationHelper.clear()`, so user work is told to stop before the things it might have produced are cleaned up. The existing calls keep their relative order, and the uid is still read before the wipe. Cancellation is cooperative, though: a block stuck in a blocking call runs on until its next suspension point, and `logout()` does not wait for it. Waiting would mean blocking what is probably the main thread, since logout is called from an activity and from a dialog confirmation. I state that limit in the function's comment instead of hiding it.

Take a user with uid 42 and a job that delays 30 seconds and then saves a result, with logout after 5 seconds. Launched on `scope`, as is the only option now, it wakes at 30 seconds and saves although user 42 is gone. Launched through `launchForUser`, it is cancelled at 5 seconds, the `delay` ends with a `CancellationException`, and the save never happens. Calling `launchForUser` at 6 seconds, before anyone signs in, returns null and runs nothing.

A test should pin down four things: a suspended user job is cancelled once `logout()` returns, a job on `scope` is still active at that point, a launch with no stored user returns null, and a launch after a new user is stored runs normally. The last one guards against someone later swapping `cancelChildren()` for `cancel()`. `logout()` still takes no arguments and returns nothing, so the business QR screen and the web view fragment that call it need no change. Switching accounts without going through `logout()` would not stop anything, so whether such a path exists still has to be checked.

@@ -3,7 +3,8 @@
  * configuration, toast, event and log kits, notifications, activity tracking, pre-created
  * WebViews, refresh-layout defaults and then host. It also supplies a default WorkManager
  * configuration. It holds a process-wide IO coroutine scope whose SupervisorJob keeps one failed
- * child from cancelling the others. logout() clears the stored and cached user state, marks the
+ * child from cancelling the others, and launchForUser() runs work that belongs to the signed-in
+ * user only. logout() cancels that user work, clears the stored and cached user state, marks the
  * user as logged out and restarts the app through the activity stack.
  */
 package com.obmenex.bbg
@@ -22,14 +23,29 @@
 import com.obmenex.bbg.webx.WebViewFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import app.res.ThemeColors
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class App : CommonApp(), Configuration.Provider {
+    /** Lives as long as the process; logout() does not touch the work launched here. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Parent of all work started by launchForUser(). logout() cancels its children but never the
+     * job itself, so the same job serves the next user who signs in.
+     */
+    private val sessionJob = SupervisorJob(scope.coroutineContext[Job])
+    private val sessionScope = CoroutineScope(scope.coroutineContext + sessionJob)
+
+    /** Keeps a launch from slipping in between the cancellation and the wipe in logout(). */
+    private val sessionLock = Any()
+
     /**
      * Assigned near the end of setup(), so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -60,6 +76,20 @@
         HttpKit.initHttpConfig()
     }
 
+    /**
+     * Launches [block] on the IO dispatcher for the signed-in user and cancels it at logout().
+     * Returns null, without running anything, when no user is stored.
+     *
+     * Cancellation is cooperative and logout() does not wait for it, so a block that makes long
+     * blocking calls should check isActive before it stores a result.
+     */
+    fun launchForUser(block: suspend CoroutineScope.() -> Unit): Job? {
+        synchronized(sessionLock) {
+            if (UserMMKV.getUser() == null) return null
+            return sessionScope.launch(block = block)
+        }
+    }
+
     fun initRefreshLayouts() {
         // The header creator sets the layout's primary color to transparent before it returns a
         // classic header, and every footer gets a 20f drawable size.
@@ -75,8 +105,13 @@
     open fun logout() {
         // The uid is read before clearUserData wipes it, and it is null when no user is stored.
         c3.a_2.b(UserMMKV.getUser()?.uid)
-        NotificationHelper.clear()
-        UserMMKV.clearUserData()
+        // User work is cancelled before its traces are cleared. Under the lock, a concurrent
+        // launchForUser() either gets in first and is cancelled here, or finds no user.
+        synchronized(sessionLock) {
+            sessionJob.cancelChildren()
+            NotificationHelper.clear()
+            UserMMKV.clearUserData()
+        }
         GlobalVar.userCache.clear()
         AppConfigMMKV.setLoggedIn(false)
         // The restart comes last, after every piece of user state above has been cleared.
